When the catalog home screen is recreated, only the banner list is kept, so a user who had the menu drawer open finds it closed again afterwards. The screen should remember whether the drawer was open and reopen it on the next show.

Today saveScreenState writes only the banner list under HERO_BANNER_KEY, and the private Bundle constructor reads only that back. The drawer is looked up afresh in onShow and starts in its default closed state. Whether it was open is never recorded, so after a recreation it is always shut. The file header and the comment in saveScreenState both state this limit outright, so it is a known gap rather than an oversight somewhere else.

I want one extra boolean in the same Bundle, beside the banner parcelable, under a new key named like the existing ones. The private constructor reads it into a non-final field. onShow then opens the drawer from Gravity.START, the same edge the MENU action uses. I place that call after fireOnMenuOpen so the dispatcher has had its chance to attach the menu fragment before the drawer slides in. I could instead keep the drawer state in the DrawerListener callbacks. But asking drawerLayout.isDrawerOpen(Gravity.START) at save time is simpler and cannot drift out of sync with the real view.

There are a few edge cases. If saveScreenState runs before any onShow, drawerLayout is still null. In that case I carry the pending flag forward instead of dereferencing the view. The flag is cleared once it has been used, so a later onShow on the same instance does not reopen the drawer for no reason. A Bundle written before this key existed gives false from getBoolean, and the public constructor leaves the field false. Module.catalogHomeScreen therefore behaves exactly as now, and old saved state still loads. The header comment and the saveScreenState comment become false, so both need rewording. A test should save with the drawer open, rebuild from the Bundle, call onShow and check that openDrawer(Gravity.START) happens. It should also check that a Bundle without the key leaves the drawer closed.

Example: with the drawer open at save time, the Bundle now holds HERO_BANNER_KEY and DRAWER_OPEN_KEY = true. Before, it held only the banner list and the drawer came back closed; now onShow opens it. With the drawer closed, the flag is false and nothing changes from today.

@@ -1,10 +1,10 @@
 /*
  * Builds the catalog home screen: it sets the layout, fills the hero banner view with the held
  * banner list and image size query parameters, and wires the action bar and menu drawer to the CTA
- * dispatcher inherited from ScreenController. The banner list is the only state kept across
- * recreation; saveScreenState stores it as a parcelable and the private Bundle constructor reads
- * it back. The drawer reference is assigned during onShow and read later by the action bar
- * listener.
+ * dispatcher inherited from ScreenController. The banner list and whether the menu drawer was open
+ * are kept across recreation; saveScreenState stores them in the Bundle and the private Bundle
+ * constructor reads them back, so an open drawer is opened again on the next onShow. The drawer
+ * reference is assigned during onShow and read later by the action bar listener.
  */
 package com.welravel.skystore.presentation.browse;
 
@@ -33,9 +33,12 @@
 
     private static final String HERO_BANNER_KEY = "CatalogHomeScreen.HeroBanner";
     private static final String IMAGE_FACTORY_NAME_KEY = "CatalogHomeScreen.ImageFactoryName";
+    private static final String DRAWER_OPEN_KEY = "CatalogHomeScreen.DrawerOpen";
     public static final Creator<CatalogHomeScreen> CREATOR = CatalogHomeScreen::new;
 
     private final BannerListContent heroBanner;
+    /** True when restored state says the drawer was open; consumed by the next onShow. */
+    private boolean reopenDrawerOnShow;
     /**
      * Null until onShow assigns it; the action bar listener only dereferences it on a click, which
      * happens after onShow has finished.
@@ -99,6 +102,11 @@
         // Fired once per show rather than on a real drawer open; with the controller's handler
         // this makes sure the menu fragment is attached, and with NO_OP it does nothing.
         ctaDispatcher.fireOnMenuOpen(drawerLayout);
+
+        if (reopenDrawerOnShow) {
+            reopenDrawerOnShow = false;
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     /**
@@ -118,8 +126,11 @@
 
     @Override
     public void saveScreenState(Bundle state) {
-        // Only the banner list is saved; drawerLayout is rebuilt the next time onShow runs.
+        // The banner list and the drawer's open state are saved; drawerLayout itself is rebuilt
+        // the next time onShow runs, which reopens the drawer if it was open.
         state.putParcelable(HERO_BANNER_KEY, heroBanner);
+        state.putBoolean(DRAWER_OPEN_KEY,
+                drawerLayout != null ? drawerLayout.isDrawerOpen(Gravity.START) : reopenDrawerOnShow);
     }
 
     /**
@@ -128,5 +139,6 @@
      */
     private CatalogHomeScreen(Bundle state) {
         this.heroBanner = state.getParcelable(HERO_BANNER_KEY);
+        this.reopenDrawerOnShow = state.getBoolean(DRAWER_OPEN_KEY);
     }
 }
